The company picker only shows the check mark on the name handed in when the adapter is built, and it never moves. Tapping another company reports the tap but leaves the old row highlighted. The screen cannot ask which company is selected, change the selection, or load a new company list without building a new adapter. A null starting name crashes the first bind. A tap can also report a position that was captured when the row was bound and may be stale by the time of the tap.

The adapter should own the selection. A tap should move the check mark to the tapped row. The selection should be readable and replaceable from outside, and should survive a new list. A missing name should simply mean that no row is checked.

Today the adapter stores the `content` string once in its constructor and never writes it again. `onBindViewHolder` compares `content` with each bean's `orgFname`. The matching row gets main_blue text and a visible `iv_gou`; the others get six2 text and a hidden image. The click listener only forwards the bind-time `position` and `bean` to `onItemClickListener`. So the visible selection is frozen at the value given at construction, and nothing inside the adapter can change it.

That is the core gap. A chooser whose check mark does not follow the user's tap only looks right when the screen closes immediately after a tap. The owning activity builds the adapter with `content` and sets a listener. If it ever keeps the list open, for example to confirm a choice or to reload companies, the highlight contradicts what was tapped. The activity has no way to fix that, because `content` is private and there is neither a setter nor a way to swap `list`.

Take two rows, "Branch A" and "Branch B", with `content` set to "Branch A". Under the present lines, tapping row 1 calls the listener with position 1 and the "Branch B" bean. Row 0 stays blue with the check, and row 1 stays grey. Under the new lines, the same tap first makes "Branch B" the selected name and rebinds rows 0 and 1. Row 1 turns blue with the check and row 0 turns grey. Then the listener receives position 1 and the "Branch B" bean, exactly as before.

I keep the selection as a name, not as an index, and keep storing it in the existing `content` field. The constructor already takes a name, and matching already happens on `orgFname`. A name also survives replacing the list: if the new list contains the same company at a different index, it stays checked without any bookkeeping. A `selectedPosition` int is the obvious alternative. It would need remapping on every data change and could easily point at the wrong company after a reload, so I reject it.

The comparison moves into a small `isSelected` helper that requires `content` to be non-null before calling `equals`. That replaces the comment saying content must be non-null for this call, which would now be false. The null case is part of the selection model rather than a stray guard: clearing the selection means setting `content` to null. Then no row is checked, and with a null starting name the first bind no longer throws. The existing comment about comparing the raw `orgFname` still holds, so I keep its first half. A bean with a null name still never matches.

Moving the selection needs a way to refresh only the affected rows. Rows are matched by name, and two beans can share a name; today both would show the check. So I do not find "the" previous index. Instead, a `notifyRowsNamed` helper calls `notifyItemChanged` for every row whose `orgFname` equals a given name, and it does nothing for null. Changing the selection from old to new notifies the rows of the old name and then those of the new name. Duplicates therefore stay consistent, and I avoid `notifyDataSetChanged` on every tap.

The public setter, `setSelectedContent`, stores the new name and notifies rows only when the value actually changes. It treats null on either side correctly, so re-selecting the current name does no rebinding at all. The tap path goes through a private `selectPosition`, which reads the bean's name and calls the setter. When the tapped bean has a null `orgFname`, it leaves the selection where it is. Setting `content` to null there would silently clear the check, which would be surprising for a tap. The listener still fires for such a row, so the caller sees the tap just as it does today.

The click listener changes in one more way. It captures `position` and `bean` at bind time, and now that the adapter rebinds rows itself and the list can be swapped, that capture is riskier. I read `viewHolder.getAdapterPosition()` when the click happens instead. I then apply the same range check that `onBindViewHolder` uses and look the bean up from `list` at that moment. If the holder has no current position, the click does nothing and the listener is not called. That differs from today, where a stale bind-time position would be passed along, but a callback naming a row that no longer exists is worse. The instrumentation calls keep their order: `VdsAgent.onClick` and `onClickEventEnter` first, and `onClickEventExit` last on every path, including the rejected one.

The selection is updated before the listener runs. A caller that queries the adapter inside the callback therefore already sees the tapped company. A caller that finishes the activity in the callback is unaffected, because the extra `notifyItemChanged` calls are harmless on a list about to go away. The existing `setOnItemClickListener` signature and the `OnItemClickListener.onClick(v, position, bean)` contract stay the same. The activity's construction and listener setup compile and behave as before, apart from the check now following the tap.

For reading the state, `getSelectedContent` returns the stored name, which may be null. `getSelectedItem` returns the first bean whose `orgFname` equals it, or null when nothing is selected or the name is not in the current list. Returning the first match mirrors how a caller would most likely treat duplicate names. `setData` replaces `list` and calls `notifyDataSetChanged`. The selection is kept by name, so no extra work is needed, and a name missing from the new list simply leaves no row checked.

The header comment describes the selection as the content string given at construction and says a tap only hands position and bean to the listener. Both statements become incomplete, so I rewrite it to cover the moving selection and the outside access. I also put a short comment on the `content` field explaining that null means no selection, and why the selection is kept by name. I replace the bind-time capture comment on the click listener with one that explains the click-time lookup.

Several edge cases need a decision. If the tapped row is already selected, the setter sees no change and triggers no rebinding; only the listener fires. If the list is empty, nothing binds or clicks, and `getSelectedItem` returns null. Two rows with the same name both light up and both turn off together. A null initial `content` followed by a tap on a named row selects that row and rebinds just the rows with that name, because `notifyRowsNamed(null)` is a no-op.

Tests should cover several cases. Construction with a null `content` binds every row as unselected without throwing. A tap on an unselected row moves the check, and `getSelectedContent` and `getSelectedItem` return the tapped bean's name and bean before the listener is invoked. A tap on a null-named row keeps the previous selection but still reaches the listener. `setSelectedContent(null)` clears every check. `setData` with a reordered list keeps the same company checked at its new index. Two rows sharing the selected name are both rebound when the selection moves away from them.

@@ -1,8 +1,10 @@
 /*
- * Binds company options into rows and marks the one whose name equals the content string given at
- * construction: that row gets main_blue text and a visible check image, while the others get six2
- * text and a hidden image. A tap hands the row's position and bean to the listener set through
- * setOnItemClickListener, if one is set.
+ * Binds company options into rows and marks those whose name equals the selected content string,
+ * first given at construction: a selected row gets main_blue text and a visible check image, while
+ * the others get six2 text and a hidden image. A tap moves the selection to the tapped row (when it
+ * has a name) and then hands the row's position and bean to the listener set through
+ * setOnItemClickListener, if one is set. The selection can also be read or replaced from outside,
+ * and the list swapped, without creating a new adapter.
  */
 package com.zensavan.supermanager.homepage.memberstoreregister.adapter;
 
@@ -34,6 +36,8 @@
 
     private OnItemClickListener<ChooseBelongCompanyBean.CommodityBean> onItemClickListener;
 
+    // Name of the selected company; null means no row is selected. Kept by name rather than by
+    // position so that it survives a list replaced through setData.
     private String  content;
 
     public ChooseBelongCompanyAdapter(Context context, List<ChooseBelongCompanyBean.CommodityBean> list, String content) {
@@ -58,9 +62,8 @@
             viewHolder.tv_choose_belong_company.setText(StringUtils.checkString(bean.orgFname));
 
             // Compared against the raw orgFname, not the display text, so a null name never
-            // matches because equals(null) is false; content itself must be non-null for this
-            // call.
-            if (content.equals(bean.orgFname)) {
+            // matches; a null content matches no row either.
+            if (isSelected(bean)) {
                 // Both branches set the color and the visibility because a recycled holder keeps
                 // whatever the previous row left.
                 viewHolder.tv_choose_belong_company.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
@@ -70,16 +73,22 @@
                 viewHolder.iv_gou.setVisibility(View.GONE);
             }
 
-            // The listener captures the position and bean at bind time; a click before any
-            // listener is set does nothing.
+            // The position and bean are looked up at click time, since rows may have been
+            // rebound or the list replaced since this bind. The selection moves first, then the
+            // listener is told; a click before any listener is set only moves the selection.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, bean);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition >= 0 && clickedPosition < list.size()) {
+                        ChooseBelongCompanyBean.CommodityBean clickedBean = list.get(clickedPosition);
+                        selectPosition(clickedPosition);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(v, clickedPosition, clickedBean);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -92,6 +101,38 @@
         return list.size();
     }
 
+    /**
+     * Whether the row's company is the selected one.
+     */
+    private boolean isSelected(ChooseBelongCompanyBean.CommodityBean bean) {
+        return content != null && content.equals(bean.orgFname);
+    }
+
+    /**
+     * Moves the selection to the row at the given position; a row without a name cannot be
+     * selected, so the selection stays where it is.
+     */
+    private void selectPosition(int position) {
+        String name = list.get(position).orgFname;
+        if (name != null) {
+            setSelectedContent(name);
+        }
+    }
+
+    /**
+     * Rebinds every row whose name equals the given one, so rows sharing a name stay consistent.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).orgFname)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the name text and the check image, looked up once per inflated row.
@@ -117,4 +158,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Name of the selected company, or null when no row is selected.
+     */
+    public String getSelectedContent() {
+        return content;
+    }
+
+    /**
+     * The first company whose name equals the selection, or null when nothing is selected or the
+     * current list has no such name.
+     */
+    public ChooseBelongCompanyBean.CommodityBean getSelectedItem() {
+        if (content == null) {
+            return null;
+        }
+        for (ChooseBelongCompanyBean.CommodityBean bean : list) {
+            if (content.equals(bean.orgFname)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the company with the given name, or clears the selection for null. Only rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedContent(String content) {
+        String old = this.content;
+        this.content = content;
+        if (old == null ? content != null : !old.equals(content)) {
+            notifyRowsNamed(old);
+            notifyRowsNamed(content);
+        }
+    }
+
+    /**
+     * Replaces the companies shown; the selection is kept by name.
+     */
+    public void setData(List<ChooseBelongCompanyBean.CommodityBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 }
